The sticker mode manager keeps one sticker loader per mode in static fields for the life of the process. Nothing can ever let go of them. Once the collage screen has been used, every loader that was built stays in memory, along with whatever it holds, probably including the context it was created with. Callers need a way to release the cached loader for one mode, or for all modes at once, when the sticker UI is torn down. The next request for a mode should then build a fresh loader with the caller's current context.

Today getStickerLoader works as a lazy, process-wide cache. For each StickerMode there is a static field: allStickers for STICKERALL and sticker1 through sticker9 for the numbered modes. The method fills that field the first time a mode is asked for, or again when the cached loader reports getCount() of zero or less. In every other case it returns the cached instance. Nothing outside that method ever writes the fields, so once a loader exists it lives as long as the class does.

That is a real gap for this class. Each StickerResManager is constructed with the Context the caller passes in. The pager adapter builds loaders for every mode when it sets up its pages, and the sticker bar looks them up from its view tag. The context is therefore very likely an Activity, and the loader probably keeps a reference to it along with any sticker resources it has loaded. After that screen is finished the static fields still point at those loaders. The memory cannot be reclaimed, and the next screen gets a loader tied to the old context. The only route to a new loader is the empty-count check, which callers cannot trigger on purpose.

What I want is an explicit release: one call that drops the cached loader for a given mode, and one that drops all of them. After either call, the existing rebuild rule takes over. A null field already counts as missing, so the next getStickerLoader for that mode builds a new StickerResManager from whatever context is supplied then. I don't need to touch the lookup logic at all.

The code offers one tempting alternative: fold the ten fields into a map keyed by StickerMode so that releasing becomes a single removal. That would rewrite getStickerLoader and the whole field layout just to add two small operations, and it changes the shape of code other people know. I'd rather keep the file's existing pattern. releaseStickerLoader(StickerMode mode) gets the same if/else chain as the getter, with each branch setting its own field to null, and releaseAllStickerLoaders() nulls all ten fields directly. It is repetitive, but it mirrors the getter branch for branch, so it is easy to check that no mode is forgotten. Every enum constant maps to exactly the field the getter uses.

I also considered having the getter store context.getApplicationContext() instead of the caller's context. That would quietly change what every StickerResManager receives, and loading may depend on the caller's context, for example its theme. That is a behaviour change nobody asked for, so it stays out. Releasing is opt-in, and callers that never release see exactly what they see now.

For edge cases, a null mode passed to releaseStickerLoader matches no branch and does nothing. That matches getStickerLoader, which falls through to return null for a null mode. Releasing a mode that was never loaded just nulls a field that is already null. Releasing does not call anything on the loader itself. The only member of StickerResManager this class uses is getCount, so I won't guess at a cleanup method; dropping the reference is enough to let it be collected.

One consequence needs stating clearly. Anything that already holds a loader, such as a PageAdapter built by the pager adapter, keeps using its own instance after a release. Releasing only affects what later getStickerLoader calls return, so it is safe to call while old views are still alive. Like the getter, the new methods are unsynchronized, which is probably fine because all of this runs on the UI thread.

As an example, suppose getStickerLoader(ctx, STICKER3) is called twice with a loader that has items. Today both calls return the same instance held in sticker3, and it stays there for good. With the new methods, the same two calls still return the same instance. Calling releaseStickerLoader(STICKER3) sets sticker3 to null, and a following getStickerLoader(ctx2, STICKER3) constructs a new StickerResManager with ctx2. Meanwhile sticker1 and allStickers, if loaded, are untouched. After releaseAllStickerLoaders(), the next request for any of the ten modes builds a new loader.

The comments also need to follow. The class header says cached loaders are returned unless absent or empty, so it should mention that they stay until released. The enum note says each mode has a cache field and a branch below, which now means a branch in each method. The field comment and the short note above getStickerLoader should say the cache can be cleared.

A test should check three things. After releasing one mode, getStickerLoader returns a different instance for that mode and the same instance for the others. After releasing everything, every mode gets a fresh instance. Passing null to the single-mode release must not throw or change any cached loader.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one StickerResManager per StickerMode in static fields, so every
  * caller in the process shares the same loader for a mode. getStickerLoader returns the cached
  * loader unless it is absent or reports no items, in which case it first builds a new one for that
- * mode.
+ * mode. Cached loaders stay until they are released, either per mode or all at once, after which
+ * the next request for that mode builds a fresh one.
  */
 package org.cyvirix.libcommoncollage.sticker;
 
@@ -11,7 +12,8 @@
 public class Common_Collage_StickerModeManager {
 
 	/**
-	 * STICKERALL plus nine numbered modes; each has its own cache field and branch below.
+	 * STICKERALL plus nine numbered modes; each has its own cache field and a branch in each
+	 * method below.
 	 */
 	public static enum StickerMode
 		{
@@ -20,6 +22,7 @@
 	
 	/**
 	 * Static cache for STICKERALL; the numbered fields below do the same for their matching modes.
+	 * Each field is cleared by the release methods and refilled on the next request.
 	 */
 	private static StickerResManager allStickers;
 	
@@ -33,7 +36,7 @@
 	private static StickerResManager sticker8;
 	private static StickerResManager sticker9;
 	
-	// cached per mode; rebuilt when missing or empty
+	// cached per mode; rebuilt when missing, empty or released
 	public static StickerResManager getStickerLoader(Context context,StickerMode mode){
 		
 		if (StickerMode.STICKERALL == mode) {
@@ -112,4 +115,57 @@
 		return null;
 	}
 
+	/**
+	 * Drops the cached loader for the given mode so it can be reclaimed; the next
+	 * getStickerLoader call for that mode builds a fresh one. Does nothing for a null mode.
+	 */
+	public static void releaseStickerLoader(StickerMode mode){
+		if (StickerMode.STICKERALL == mode) {
+			allStickers = null;
+		}
+		else if(StickerMode.STICKER1 == mode){
+			sticker1 = null;
+		}
+		else if(StickerMode.STICKER2 == mode){
+			sticker2 = null;
+		}
+		else if(StickerMode.STICKER3 == mode){
+			sticker3 = null;
+		}
+		else if(StickerMode.STICKER4 == mode){
+			sticker4 = null;
+		}
+		else if(StickerMode.STICKER5 == mode){
+			sticker5 = null;
+		}
+		else if(StickerMode.STICKER6 == mode){
+			sticker6 = null;
+		}
+		else if(StickerMode.STICKER7 == mode){
+			sticker7 = null;
+		}
+		else if(StickerMode.STICKER8 == mode){
+			sticker8 = null;
+		}
+		else if(StickerMode.STICKER9 == mode){
+			sticker9 = null;
+		}
+	}
+
+	/**
+	 * Drops every cached loader, e.g. when the screen that used the stickers goes away.
+	 */
+	public static void releaseAllStickerLoaders(){
+		allStickers = null;
+		sticker1 = null;
+		sticker2 = null;
+		sticker3 = null;
+		sticker4 = null;
+		sticker5 = null;
+		sticker6 = null;
+		sticker7 = null;
+		sticker8 = null;
+		sticker9 = null;
+	}
+
 }
